An exercise programme listing carries its general guide in two languages, but offers no way to ask which text suits the user. Each screen must choose for itself and risks showing nothing when the Chinese text is missing. Let the listing supply the guide for a given locale, using the default text when there is no Chinese one.

The listing stores the guide text twice, and setGeneralGuideCN simply assigns its argument to generalGuideCN. Nothing at that spot connects the second text to a language, so code that wants one guide to display has to read both and decide. I know that ExerciseProgrammeUtil copies getGeneralGuide and getGeneralGuideCN side by side into a routine, so both values travel on with the choice still open. Whichever screen finally shows a guide probably needs a language test plus a fallback, and the fallback is easy to forget.

I put the choice on the listing itself, since it holds both texts and can see when one is missing. The caller passes in a Locale. Reading Locale.getDefault() inside the bean would hide a dependency and ignore an app that keeps its own language setting. Making getGeneralGuide language-aware is also wrong: the copying code expects the raw default text from it, and a Chinese value could end up in the wrong field. So the existing accessors keep their meaning and getGeneralGuideForLocale sits beside them. It is only a method, so it gives Gson no new field to read or write. The class comment gets a mention of it, and Locale needs an import.

I take the CN suffix to mean Chinese, and compare only the language part of the locale, so Locale.CHINA and Locale.TAIWAN both select that text. Readers of traditional script probably prefer it to the default, though this deserves a check with whoever owns the content. A null, empty or whitespace-only Chinese text falls back to generalGuide. If generalGuide is itself null, the result is null, just as a caller reading it directly would find. A null locale throws a NullPointerException, which I accept because there is no sensible language to assume.

Take generalGuide "Keep your back straight" and generalGuideCN "保持背部挺直". Today a caller gets both strings and must pick; with the new method Locale.CHINA gives "保持背部挺直" and Locale.ENGLISH gives "Keep your back straight". If generalGuideCN is "" instead, a caller that picks it for a Chinese user today shows an empty guide, while the new method returns "Keep your back straight". A test should pin down these cases, along with Locale.TAIWAN, a null and a blank Chinese text, and a non-Chinese locale when only the Chinese text is set, which returns null.

@@ -3,12 +3,15 @@
  * key through @SerializedName. Fields marked @Expose take part only when the Gson instance is
  * built to exclude fields without that annotation. Under such a Gson, hide, positon and mediaId
  * are never read or written, and isSelected is read but never written. The getters and setters
- * expose every field directly, and toString gives a short form for logging.
+ * expose every field directly, getGeneralGuideForLocale picks between the two general guide texts,
+ * and toString gives a short form for logging.
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ExerciseProgrammeListing {
 
@@ -181,6 +184,19 @@
 
     public void setGeneralGuideCN(String generalGuideCN) {
         this.generalGuideCN = generalGuideCN;
+    }
+
+    /**
+     * Picks the general guide to show for the given locale: generalGuideCN for any Chinese locale,
+     * generalGuide for every other locale and whenever generalGuideCN is null or blank. The result
+     * is null when the guide picked this way is null.
+     */
+    public String getGeneralGuideForLocale(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (isChinese && generalGuideCN != null && !generalGuideCN.trim().isEmpty()) {
+            return generalGuideCN;
+        }
+        return generalGuide;
     }
 
     public boolean isHide() {
